Building the session list should be all or nothing. Today buildSourceItems keeps going through every session even after its coroutine is cancelled, and it writes each session's speaker and moderator lists as soon as they are ready. An outdated build can therefore overwrite lists on session objects that a newer build is also filling, and a failure halfway leaves old and new lists mixed. A cancelled build should stop early and leave those lists untouched. One build should also apply a single config to all its sessions. Completed builds must return the same results as now.

buildSourceItems walks the saved or newly given list once and does two different things for each session. It makes a display copy of the wrapper, which is private to this call, and it sets speakersWrap and moderatorsWrap on the session object, which is not private. The copy is taken from the wrapper only, so the new wrapper and the one in sourceItems share the same item. Anything written to that item is visible to every other holder of the session straight away, long before this build returns.

The body runs inside coroutineScope, but the loop never asks whether the scope is still active. Unless filterViewProfile happens to check for itself, which I would not rely on, a cancelled build filters every remaining session and writes all the lists anyway. Callers probably cancel a running build when the filters change, though that still has to be checked. If they do, and the work runs on a background dispatcher, the old and the new build can write to the same sessions at the same time, and the last writer wins for each session separately.

Take sessions A, B and C, each with a speaker whose id is 7, and an old build with an empty exclude list that is cancelled after A. A newer build runs with exclude containing 7. Under the present lines the old build carries on with B and C. If it reaches C after the newer build did, C gets speaker 7 back while A and B lack that speaker, assuming filterViewProfile drops excluded ids. With the new lines the old build throws CancellationException before it prepares B, and none of its lists reach A, B or C. The newer build is then the only one that attaches anything.

I split the work into two phases. The map still produces the wrappers and computes both filtered lists, but the assignments are stored as one lambda per session and run only after the map has finished. An ensureActive call at the start of each iteration stops an outdated build between sessions, and another one just before the second phase covers cancellation during the last session. A check inside the loop alone would be smaller, but it would leave A updated and B and C not, which is the mixture I want to avoid. Lambdas also let me keep the session and its two lists together without spelling out their types.

The config property has a similar problem on a smaller scale. It is read twice per session, so if it is replaced during the loop, the speakers could be filtered under one config and the moderators under another. Reading it once before the map gives the whole build one value. If config never changes during a build, this makes no difference.

Some things stay as they are on purpose. A non-null items list is still saved to sourceItems before anything else, even when the build is then cancelled, because a later call with null should rebuild from the newest list. Sessions that are not a SessionDbModel still get only their display copy, and an empty list gives an empty result with nothing to attach. A small window remains: a cancellation that arrives after the last check does not stop the second phase. That phase only assigns prepared lists, so the window is short, and closing it fully would need a lock shared between builds.

A test should pass a list whose iterator cancels the job when it hands out the second session, and assert that the call throws CancellationException and that speakersWrap and moderatorsWrap on every session are still the earlier instances. A second test should run a build to completion and check that the wrappers come back in input order, and that both lists are set on each SessionDbModel.

@@ -12,8 +12,13 @@
 import com.teldelor.demo.tools.db.entity.helpers.SessionSealed
 import com.teldelor.demo.tools.db.repository.filterViewProfile
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 // Build source items
+// The build has two phases. The first prepares the display copies and the speaker and moderator
+// lists of every session and can be cancelled between two sessions. The second attaches all
+// prepared lists without checking for cancellation, so a build that is cancelled during the first
+// phase leaves the lists on every session object as they were.
 internal suspend fun SessionsListViewModel.buildSourceItems(
     items: List<FilterItemWrapper<SessionSealed>>?,
     user: AccountEntity?,
@@ -25,9 +30,18 @@
     // A non-null items list is saved as sourceItems before it is used, so a later call with null
     // rebuilds from the last saved list.
     val list = if (items != null) items.apply { sourceItems = this } else sourceItems
+    // All sessions are filtered with the same config, even if it is replaced during the build.
+    val profileConfig = config
+    // Each entry attaches the prepared lists of one session.
+    val attachActions = mutableListOf<() -> Unit>()
+
+    // Phase one: prepare everything without touching the session objects.
     // Interaction is on only when a user is present, and a session counts as selected when its id
     // is in expandedSet.
-    list.map {
+    val visuals = list.map {
+        // Stop an outdated build before the next session is prepared
+        ensureActive()
+
         // Sessions
         val sessionsVisuals = it.copy(
             colorLastTime = colorTime,
@@ -38,7 +52,7 @@
         // Speakers and moderators
         (sessionsVisuals.item as? SessionDbModel)?.let { session ->
             // Speakers
-            val filteredSpeakers = session.speakers.filterViewProfile(config = config, excludedContent = exclude)
+            val filteredSpeakers = session.speakers.filterViewProfile(config = profileConfig, excludedContent = exclude)
             // Each kept speaker gets its own wrapper with the same colour time and placeholder
             // setting but a default InteractionContainer.
             val speakerVisuals = filteredSpeakers.map { speaker ->
@@ -49,18 +63,26 @@
                     enableInteraction = InteractionContainer()
                 )
             }
-            // The wrapped lists are set on the session object itself, not on the returned wrapper.
-            session.speakersWrap = speakerVisuals
             // Moderators
-            val filteredModerators = session.moderators.filterViewProfile(config = config, excludedContent = exclude)
+            val filteredModerators = session.moderators.filterViewProfile(config = profileConfig, excludedContent = exclude)
             val moderatorVisuals = filteredModerators.map { moderator -> FilterItemWrapper(
                 moderator,
                 colorLastTime = colorTime,
                 showPlaceholder = showPlaceholders,
                 enableInteraction = InteractionContainer()
             ) }
-            session.moderatorsWrap = moderatorVisuals
+            // The wrapped lists are set on the session object itself, not on the returned wrapper.
+            attachActions.add {
+                session.speakersWrap = speakerVisuals
+                session.moderatorsWrap = moderatorVisuals
+            }
         }
         sessionsVisuals
     }
+
+    // A build cancelled while its last session was prepared must not attach anything either
+    ensureActive()
+    // Phase two: attach the lists of all sessions in one pass
+    attachActions.forEach { attach -> attach() }
+    visuals
 }
